On wide windows, such as a phone in landscape or a tablet, the account creation screen still stacks everything in one column. The three feature cards stretch across the full width and push the email form far down, so the one thing the screen asks for starts out of sight. When there is enough width, show the cards and the form next to each other, and keep narrow windows looking as they do now. Switching between the two must not cost the user their input: the typed address should survive rotation wherever the email form is used.

The screen body emits three Feature cards with medium spacers between them, then a large_padding spacer, then AccountCreationFunction, all as direct children of one column. Nothing in that sequence looks at the available width. The vertical distance to the form is therefore always the height of three cards plus their gaps, whatever the shape of the window.

On a portrait phone that order reads well: the cards make the case and the form follows. On a landscape phone or a tablet it works against the user. Height is scarce or width is plentiful, yet the cards take a full row each and the form lands below all of them. The form is the purpose of the screen, so that is the wrong thing to hide behind a scroll.

I want two panes when the width allows it, cards at the start side and form at the end side, and the present stack otherwise. The headers above and the cancel link and legal text below can stay full width in the outer column, because they are short and belong to both panes.

The obvious way is an if on the width with a Row in one branch and the present sequence in the other. I don't like it here, because AccountCreationFunction would then be called from two places in the composition. Its remembered state belongs to the call site, so crossing the threshold during a window resize would throw the form away and build a fresh one, with the typed email gone. Saved state is also keyed by position by default, so a value saved in one branch would probably not be found by the other after a rotation.

A small custom Layout avoids that. OnboardingPanes always composes the same two Columns, one for the cards and one for the form, and only the measuring step decides where they go. The form has a single call site in both arrangements, so its state and its saved-state key do not depend on the width. It also gets the real width from the incoming constraints, so no BoxWithConstraints and no reading of the screen configuration is needed. In a split-screen window the decision follows the space the screen actually has.

The email itself needs one more step. Today it is held in a plain remember, which survives recomposition but not the activity being recreated, and rotation normally recreates it. The apiResult comes from the view model, which normally outlives that. So a user who sends to "a@b" and then rotates probably comes back to the success view with an empty address in its message. Holding the email in rememberSaveable fixes this, and a String needs no custom saver. Since the screen now invites rotation, leaving this out would make the new arrangement feel broken.

That part reaches every user of AccountCreationFunction, not just this screen, because the state lives inside the function. Its signature stays as it is, so callers compile unchanged, and the only thing they notice is that the address is kept across recreation. I consider that wanted everywhere the form appears.

For the threshold I take 640.dp, measured on the width that reaches the panes after the screen's own padding. Half of that minus the gap is roughly the width of a narrow portrait phone, which the cards and the form already have to cope with. A lower value would catch a few more small landscape phones, but it would squeeze the card text into less room than it gets in portrait today.

Vertical placement in the two-pane case needs some thought because of the keyboard. The form receives the column's scroll state and scrolls that column when the keyboard opens; going by its purpose, it goes to the end. If the form sat at the top of a taller card pane, going to the end could move it out of view just as the user starts typing. So I align the form pane with the bottom of the taller pane. What lies beneath the form is then the same as in the stack: the spacer, the cancel link and whatever follows.

Take a density of 1, a gap of 32 pixels, cards 400 high in total and a form 250 high, in a width of 800. Under the present lines the form starts 432 below the top of the cards and the block is 682 high. Under the new ones 800 is at least 640, so each pane is (800 - 32) / 2 = 384 wide, the form sits at x = 416 and y = 150, and the block is 400 high. In practice the heights shift a little, because narrower cards may wrap differently.

With a width of 360 and the same heights, the comparison fails and both panes get the full 360. The cards are placed at 0 and the form at 400 + 32 = 432, for a height of 682, which is exactly what the spacer gives today. The gap comes from the same large_padding dimension, and each pane centres its children horizontally as the outer column does, so narrow windows keep their look.

A few edges are worth walking through. If the form pane is the taller one, its offset becomes 0 and the cards simply start at the top beside it. An odd pixel from the halving ends up in the gap, since the form is placed from the far edge. Placing with placeRelative mirrors the panes in right-to-left locales. The pane constraints fix the width and leave the height open, which suits a scrolling parent. The width itself has to be bounded, and it is here, because the column scrolls only vertically.

AccountCreationFunction emits its children without a container of its own and relies on the caller's column. The form pane is such a column, so that contract holds. The comments that described the email as living in remember, and the cards as plain siblings of the form, would become false, so they change along with the code, and the overview at the top gains a sentence about the wide arrangement.

A test should compose the screen at a width below and one above the threshold and compare the bounds of the last card and the email field: one above the other in the first case, at different horizontal positions in the second. A second test should type "a@b", emulate a saved-state restore and expect the same text. A third should change the width across the threshold in a running composition and check that the text is still there, because that is what the single call site is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen that asks the user to create an account through a magic link sent
  * to their email. AccountCreation lays out one scrolling column: settings and close buttons,
  * headers, three Feature cards, the email form from AccountCreationFunction, a cancel link, an
- * optional user id and a legal text that opens the privacy policy. AccountCreationFunction reads
+ * optional user id and a legal text that opens the privacy policy. On wide windows OnboardingPanes
+ * puts the cards and the form side by side within that column. AccountCreationFunction reads
  * loading, result and verification-code state from MagicLinkViewModel and calls sendMagicLink or
  * reset. Both composables get the view model through hiltViewModel, which returns the instance
  * scoped to the current ViewModelStoreOwner, so they see the same state. The ScrollState is
@@ -55,11 +56,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -69,6 +72,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
@@ -137,6 +141,51 @@
     }
 }
 
+// Width available to the panes from which they sit side by side. Half of it is about as wide as the
+// content of a narrow portrait phone.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Stacks the features above the form, or puts them side by side when the width allows it. Both
+ * panes are always composed at the same place and only their placement differs, so the form keeps
+ * its state when the width crosses the threshold. The incoming width must be bounded.
+ */
+@Composable
+private fun OnboardingPanes(
+    features: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    val gap = dimensionResource(R.dimen.large_padding)
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { features() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { form() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - gapPx) / 2 else width
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (featuresPane, formPane) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            val height = maxOf(featuresPane.height, formPane.height)
+            layout(width, height) {
+                featuresPane.placeRelative(0, 0)
+                // The form sits at the bottom, so it stays near the end of the scrolling column,
+                // which is where the keyboard effect scrolls to.
+                formPane.placeRelative(width - paneWidth, height - formPane.height)
+            }
+        } else {
+            layout(width, featuresPane.height + gapPx + formPane.height) {
+                featuresPane.placeRelative(0, 0)
+                formPane.placeRelative(0, featuresPane.height + gapPx)
+            }
+        }
+    }
+}
+
 /**
  * Emits its children directly without a container of its own, so they are arranged and centred by
  * the caller's Column. It switches between the email form and a success message based on the view
@@ -151,9 +200,10 @@
     val model = hiltViewModel<MagicLinkViewModel>()
     val linkVerificationCode by model.linkVerificationCode.collectAsState()
 
-    // email lives in remember at function level rather than in the success branch, so it survives
-    // the switch to the success view and is still filled in when the form comes back.
-    var email by remember { mutableStateOf("") }
+    // email lives at function level rather than in the success branch, so it survives the switch to
+    // the success view and is still filled in when the form comes back. rememberSaveable also
+    // keeps it when the activity is recreated, for example on rotation.
+    var email by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val loading by model.showLoading.collectAsState()
     val apiResult by model.apiResult.collectAsState()
@@ -357,31 +407,36 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
-            // Three feature cards, separated by medium spacers, describe what an account offers.
-            Feature(
-                R.drawable.img_accountnudge_profile,
-                R.string.account_creation_feature_edit_header,
-                R.string.account_creation_feature_edit_description
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
-            Feature(
-                R.drawable.img_accountnudge_progress,
-                R.string.account_creation_feature_progress_header,
-                R.string.account_creation_feature_progress_description
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
-            Feature(
-                R.drawable.img_accountnudge_access,
-                R.string.account_creation_feature_access_header,
-                R.string.account_creation_feature_access_description
-            )
-            // The larger gap sets the cards apart from the email form that follows.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.large_padding)))
-            // The column's own scroll state is passed in, so the form's keyboard effect scrolls
-            // this column.
-            AccountCreationFunction(
-                scrollState = scrollState,
-                navActions = navActions
+            OnboardingPanes(
+                // Three feature cards, separated by medium spacers, describe what an account
+                // offers.
+                features = {
+                    Feature(
+                        R.drawable.img_accountnudge_profile,
+                        R.string.account_creation_feature_edit_header,
+                        R.string.account_creation_feature_edit_description
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
+                    Feature(
+                        R.drawable.img_accountnudge_progress,
+                        R.string.account_creation_feature_progress_header,
+                        R.string.account_creation_feature_progress_description
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
+                    Feature(
+                        R.drawable.img_accountnudge_access,
+                        R.string.account_creation_feature_access_header,
+                        R.string.account_creation_feature_access_description
+                    )
+                },
+                // The column's own scroll state is passed in, so the form's keyboard effect
+                // scrolls the whole column and not just its pane.
+                form = {
+                    AccountCreationFunction(
+                        scrollState = scrollState,
+                        navActions = navActions
+                    )
+                }
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.medium_padding)))
 
